On the My Matches screen, tapping "My Matches" in the side menu only closes the drawer. A member who has gone deeper inside the screen is not brought back to the list, and one already on the list cannot refresh it from the menu. The entry should return to the list, or reload it when it is already showing. Without a connection, keep the current list and say so.

In onMenuAction, item id 105 has its own branch, but that branch holds only a comment saying to do nothing. Control then reaches the shared closeDrawer call at the bottom, so the only visible effect is that the drawer shuts. That makes sense if the matches list is always what the member is looking at and is always current, but neither is guaranteed: the activity hosts fragments, and a list that was loaded a while ago goes stale. The neighbouring branch for 106 opens its screen through AppUiUtils, so 105 is the odd one out.

The obvious alternative is to treat 105 like 106 and launch this same activity again through a helper. I don't want that, because it would put a second My Matches screen on top of the first, and back would lead from one to the other. Working inside the current activity avoids it. It also suits MyMatchesFragment, which casts getActivity() to this activity and reads the user id, type and gender from its getters; a new fragment in the same host gets exactly the same identity without anything being passed along.

There are two situations to separate. If the fragment back stack has entries, the member is somewhere below the list, and unwinding the whole stack is the right answer. I pass null with POP_BACK_STACK_INCLUSIVE so that every entry goes, not just the top one. I don't reload as well in that case, since the list would probably be loaded twice in a row. If the stack is empty, the list is already in front, and I replace the fragment in frameContainer with a new one. It has to be replace, because adding would leave the old list underneath. The replacement stays off the back stack, so refreshing doesn't create extra back steps.

Take a tap on 105 with two entries on the stack: today the drawer closes and the deeper fragment stays; afterwards both entries are popped and the list is in front. With zero entries, today nothing happens to the list; afterwards a fresh MyMatchesFragment takes its place. With zero entries and no connection, replacing would probably swap a filled list for an empty one, so I check NetworkChecker first and show the no-internet dialog instead. Popping needs no such check. The work sits in a try block with an empty catch, so closeDrawer still runs if something fails.

The comment above closeDrawer calls 105 a no-op, which stops being true, so its wording has to change too. A test should pin down the three outcomes for 105 and that the drawer closes in each. One thing still has to be checked: whether MyMatchesFragment copes with a reply that arrives after it has been replaced, because getActivity() returns null by then.

@@ -248,7 +248,7 @@
         }
         else if (itemId == 105) //for my matches
         {
-            //do nothing
+            returnToMatches();
         }
         else if (itemId == 106) //for search
         {
@@ -291,9 +291,33 @@
         {
             openMenu(titletoPass);
         }
-        // Runs for every id, including the no-op 105 and unknown ids, so a tap always closes the
-        // drawer.
+        // Runs for every id, including 105, which stays on this screen, and unknown ids, so a tap
+        // always closes the drawer.
         drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+    /**
+     * Handles a tap on "My Matches" while this screen is already open. Goes back to the list if
+     * other fragments are stacked above it, otherwise reloads the list in place.
+     */
+    private void returnToMatches()
+    {
+        try{
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A null name with the inclusive flag pops every entry, not only the top one.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            NetworkChecker networkChecker = new NetworkChecker(this);
+            if (networkChecker.isConnected()) {
+                // Kept off the back stack, so a refresh does not add an extra back step.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameContainer, new MyMatchesFragment());
+                fragmentTransaction.commit();
+            }
+            else
+                AppUiUtils.showNoInternetDialog(this);
+        }catch (Exception e){}
     }
     private void logout()
     {
